The start harness can import only one zip per run. To see what the app does when a person opens several story attachments one after another, such as two different stories or the same story twice, the harness has to be run again and again, and each run starts from a fresh app, so the second import never meets the first. The harness should accept several zips in the import property and open them in turn in the same run. It should show the list after each import, with each toast printed once, under the import that caused it. Output for no import or for a single zip stays as it is today.

Today `start` mounts external storage and launches the list through `Host.launch()`. It then reads the `import` system property. If the property is non-empty, it treats the whole value as one file path. It builds a VIEW intent with type application/zip, sets up an `ImportEmail` activity with it, and waits with `Host.awaitStarted` for the intent that activity starts. The result of that wait becomes the activity to print. At the end it prints the activity's class name and one row per adapter entry, with the title and a bracketed page badge when the badge is visible. Last comes `ShadowToast.getTextOfLatestToast()` if any toast was shown. Because the property is a single path, a run can only ever show one import. The interesting cases need an earlier import to exist in the same process and storage: a second story added to a list that already has one, or a duplicate of a story already there.

I want the property to hold a list of paths joined by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, so it matches how Java users already write classpath-like values. Each non-empty entry is imported in order, exactly as the single import is now. After each import the resulting list, or `ImportEmail` if it opened none, is printed with the same "== " header and rows. To keep the body readable I move the per-zip intent work into a helper that returns the activity to show. I also move the printing into a second helper. Then the loop and the no-import case both call the same printing code.

Toasts need care. `ShadowToast.getLatestToast()` keeps returning the last toast ever shown. If I printed it after every step, an import that shows no toast would repeat the previous import's message and mislead. So the printing helper remembers the `Toast` it last printed and prints only when the latest one is a different object. The remembered value starts as null, so the first print behaves exactly as today. This needs an import of `android.widget.Toast`.

Take no property first. The launched activity is printed once, with the toast if one was shown, which is identical to today. Now take `-Dimport=/s/a.zip`. Today that prints the list opened by the import and then any latest toast. With the new lines the loop runs once, prints that list, and the first toast check compares against null. The output is the same. With `-Dimport=/s/a.zip:/s/a.zip` there are now two blocks. The first shows the list after the first import. The second shows the list after the duplicate import, with a "toast:" line only if the second import showed a new toast.

Some edge cases. I read the property with an empty default, so an unset property and an empty one behave alike. The empty string split by the separator gives a single empty entry, which is skipped. Stray separators, as in a doubled ':', give empty entries that are skipped too. If no entry is imported at all, a flag makes the launched list print as before, so a value of only separators still produces output rather than nothing. An entry naming a missing file is passed on as today. What `ImportEmail` does with it is its own business, and the harness just prints whatever comes back.

I considered printing the launched list before the imports as well. That would change the single-import output, which currently shows only the imported list, so I leave it out. Anyone who wants the starting state can run without the property. Each import still builds its own `Storielle1Activity` from the started intent, as today. It is the shared storage, probably written by `ImportEmail`, that carries state from one import to the next.

The class comment describes the property and says that the toast is printed if one shows. Both statements change, so I rewrite that part of the comment. It now describes the separator, the list after each import, and each toast printed once after the step that showed it.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -22,7 +23,9 @@
  * this, here Robolectric. External storage is mounted, as on a device, and the launcher starts
  * Storielle1Activity. Given -Dimport=/path/story.zip, the zip is then opened as a person opens a
  * zip attachment: Android hands it to ImportEmail in a VIEW intent, and the list it opens is shown.
- * Prints each list row's title and page badge, and the toast if one shows.
+ * Several zips, joined by the path separator (':', or ';' on Windows), are opened one after the
+ * other in the same run, as several attachments are, and the list is shown after each.
+ * Prints each list row's title and page badge, and each toast once, after the step that showed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,16 +35,32 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity list = Host.launch();
 
-		String zip = System.getProperty("import");
-		if (zip != null && zip.length() > 0) {
-			Intent view = new Intent(Intent.ACTION_VIEW);
-			view.setDataAndType(Uri.fromFile(new File(zip)), "application/zip");
-			ImportEmail importEmail = Robolectric.buildActivity(ImportEmail.class, view).setup().get();
-			// ImportEmail works on a thread of its own, then opens the list from the main looper.
-			Intent next = Host.awaitStarted(importEmail);
-			list = next == null ? importEmail : Robolectric.buildActivity(Storielle1Activity.class, next).setup().get();
+		boolean imported = false;
+		for (String zip : System.getProperty("import", "").split(File.pathSeparator)) {
+			if (zip.length() > 0) {
+				show(importZip(zip));
+				imported = true;
+			}
 		}
+		if (!imported) {
+			show(list);
+		}
+	}
 
+	/** Opens one zip as an attachment is opened; returns the list it opens, or ImportEmail if none. */
+	private Activity importZip(String zip) throws Exception {
+		Intent view = new Intent(Intent.ACTION_VIEW);
+		view.setDataAndType(Uri.fromFile(new File(zip)), "application/zip");
+		ImportEmail importEmail = Robolectric.buildActivity(ImportEmail.class, view).setup().get();
+		// ImportEmail works on a thread of its own, then opens the list from the main looper.
+		Intent next = Host.awaitStarted(importEmail);
+		return next == null ? importEmail : Robolectric.buildActivity(Storielle1Activity.class, next).setup().get();
+	}
+
+	/** The toast printed last, so that each toast is printed once, after the step that showed it. */
+	private Toast shownToast;
+
+	private void show(Activity list) {
 		System.out.println("== " + list.getClass().getSimpleName());
 		if (list instanceof Storielle1Activity) {
 			ListAdapter rows = ((Storielle1Activity) list).getListAdapter();
@@ -52,8 +71,10 @@
 						+ (badge.getVisibility() == View.VISIBLE ? "  [" + badge.getText() + "]" : ""));
 			}
 		}
-		if (ShadowToast.getLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != shownToast) {
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+			shownToast = toast;
 		}
 	}
 }
